The action strings for our refresh broadcasts are shared constants, and the file header tells senders and receivers never to retype them. The extras those broadcasts carry get no such treatment. The keys for the red packet payload, the chosen images, files, location and video, and the white board text exist here only as words in comments, so every user has to copy them by hand, odd spellings included. Please give each documented key the same shared, compile-checked status as the actions. Key values and existing actions must stay exactly as they are today.

The header sets a clear rule: action comparison is exact and case-sensitive, the values mix styles, so both ends must use the constants rather than retyped literals. The file then breaks its own rule for half of the contract. An action only selects a callback; for three of these broadcasts the useful content travels in extras, and their keys appear solely in Javadoc prose. A comment cannot be referenced from code, so a sender or receiver that wants the red packet payload has to type chatIntentRedPacket itself.

The keys are also easy to get wrong. chatChooseImageMutipule and chatChooseFileMutipule carry a misspelling, chatChooselocation has a lower-case l where its neighbour chatChooseVideo has a capital V, and NoticeContent starts with a capital while the others do not. Anyone typing from memory, or letting a spell checker help, produces a different key. On Android that mistake is quiet: getStringExtra returns null for a key that is not present, so the broadcast arrives, RefreshReceiver matches the action, and the content is simply missing.

I want six String constants with an EXTRA_ prefix, each declared directly after the action it belongs to. Keeping them beside their action matters more than collecting them in a block at the end, because the pairing of action and key is precisely what the present comments record. A separate holder class would split one contract over two places, and helper methods that build or read whole intents would bring JSON handling and Android types into what is a list of strings. Plain constants match the surrounding declarations and are enough to close the gap.

Take a location broadcast. Today a sender that writes the key as chatChooseLocation compiles without complaint, and a receiver asking for chatChooselocation gets null. With EXTRA_CHOOSE_LOCATION on both sides the value is chatChooselocation in each, and a slip in the constant's name stops the build instead. For the red packet, a receiver that already asks for the literal chatIntentRedPacket keeps working against a sender that has moved to EXTRA_RED_PACKET, since the two strings are equal. Each side can therefore migrate separately.

That compatibility depends on copying the values character for character. Correcting Mutipule in a value would look like a tidy-up and would break any side still using the old spelling, so I spell the constant names properly, leave the values alone, and say in the header that the irregular spellings are intentional parts of the values. The action constants keep their names and values, so the equals branches in RefreshReceiver for ACTION_CHAT_CHOOSE_SEND_MSG and the rest compile and match as before.

The comments have to move along with this. The three action comments currently quote the raw keys; if they went on doing so, each key would be written twice and the copies could drift. They should name the constants instead, while the description of the payload goes to the key it describes: a RedPacketIntentBean as JSON, a JSON string list for images and for files, a plain string for location and for video, and the text to pass on for the white board. ACTION_WHITE_BOARD_CHOOSE_SEND_MSG sits right below the chat choose action and may well use similar keys, but nothing beside it says so, and I will not document a guess. That still has to be checked at its senders.

A test here should pin the six values as literals, written out in the test rather than taken from the constants, because the danger is a well-meant respelling. One round trip is also worth having: put a string under EXTRA_CHOOSE_LOCATION, read it back with the literal chatChooselocation, and expect the same string. Moving existing senders and receivers off their own literals is probably the natural follow-up, and it can go one call site at a time because no value changes.

@@ -3,6 +3,11 @@
  * with equals to choose a callback. Because the comparison is exact and case-sensitive, and the
  * values mix styles (actionSendInfoWhiteBoard next to snake_case entries), senders and receivers
  * must use these constants rather than retyped literals.
+ *
+ * The same goes for the extras. Each EXTRA_ constant is the key of an extra and is declared directly
+ * after the action whose intents carry it. A key that does not match exactly finds nothing and raises
+ * no error, so the irregular spellings in the values (Mutipule, the lower-case l in
+ * chatChooselocation) are intentional and must not be corrected.
  */
 package com.belritia.im.kit.common.broadcast;
 
@@ -18,9 +23,13 @@
     public static final String ACTION_REFRESH_CHAT_ACT = "refresh_chat_act";
     public static final String ACTION_REPLY_REFRESH_CHAT_ACT = "reply_refresh_chat";
     /**
-     * Intents with this action carry a JSON RedPacketIntentBean in the chatIntentRedPacket extra.
+     * Intents with this action carry their payload in EXTRA_RED_PACKET.
      */
     public static final String ACTION_SEND_RED_PACKET = "action_send_redPacket";
+    /**
+     * Extra of ACTION_SEND_RED_PACKET: a RedPacketIntentBean as JSON.
+     */
+    public static final String EXTRA_RED_PACKET = "chatIntentRedPacket";
     public static final String ACTION_REFRESH_RED_POINT = "action_refresh_red_point";
     public static final String ACTION_REFRESH_CONTACT_LIST = "refresh_contact_list";
     /**
@@ -32,10 +41,26 @@
     public static final String ACTION_CHAT_BG_SET_SEND_MSG = "action_chat_bg_set_send_msg";
     public static final String ACTION_CHAT_BG_CHOOSE_SEND_MSG = "action_chat_bg_choose_send_msg";
     /**
-     * Its extras are chatChooseImageMutipule and chatChooseFileMutipule as JSON string lists, and
-     * chatChooselocation and chatChooseVideo as plain strings.
+     * Its extras are EXTRA_CHOOSE_IMAGES, EXTRA_CHOOSE_FILES, EXTRA_CHOOSE_LOCATION and
+     * EXTRA_CHOOSE_VIDEO.
      */
     public static final String ACTION_CHAT_CHOOSE_SEND_MSG = "action_chat_choose_send_msg";
+    /**
+     * Extra of ACTION_CHAT_CHOOSE_SEND_MSG: the chosen images as a JSON string list.
+     */
+    public static final String EXTRA_CHOOSE_IMAGES = "chatChooseImageMutipule";
+    /**
+     * Extra of ACTION_CHAT_CHOOSE_SEND_MSG: the chosen files as a JSON string list.
+     */
+    public static final String EXTRA_CHOOSE_FILES = "chatChooseFileMutipule";
+    /**
+     * Extra of ACTION_CHAT_CHOOSE_SEND_MSG: the chosen location as a plain string.
+     */
+    public static final String EXTRA_CHOOSE_LOCATION = "chatChooselocation";
+    /**
+     * Extra of ACTION_CHAT_CHOOSE_SEND_MSG: the chosen video as a plain string.
+     */
+    public static final String EXTRA_CHOOSE_VIDEO = "chatChooseVideo";
     public static final String ACTION_WHITE_BOARD_CHOOSE_SEND_MSG = "action_white_board_choose_send_msg";
     public static final String ACTION_GROUP_NOT_FRIEND_INFO_UPDATE = "action_group_not_friend_info_update";
     public static final String ACTION_GROUP_INFO_ITEM_UPDATE = "action_group_info_item_update";
@@ -51,9 +76,13 @@
     public static final String ACTION_MESSAGE_RECALL = "action_recall_message_refresh";
     public static final String ACTION_MOMENTS_SEND_CHOOSE = "action_moments_send_choose";
     /**
-     * The text to pass on travels in the NoticeContent extra.
+     * The text to pass on travels in EXTRA_NOTICE_CONTENT.
      */
     public static final String ACTION_SEND_INTO_WHITE_BOARD = "actionSendInfoWhiteBoard";
+    /**
+     * Extra of ACTION_SEND_INTO_WHITE_BOARD: the text to pass on.
+     */
+    public static final String EXTRA_NOTICE_CONTENT = "NoticeContent";
 
     public static final String ACTION_WITH_DATA = "refresh_receiver_action_with_data";
     public static final String ACTION_WITHOUT_DATA = "refresh_receiver_action_without_data";
